computeRange does more work than it needs to on every call. It reads fields it may never use, unpacks the same halves of the packed longs more than once, and computes a Math.max whose result is thrown away. On a miss it also allocates a fresh PackedRange and calls itself again, only to keep one flag from the nested result. The method sits on the line-overflow path and probably runs once per measured line, so this overhead adds up. The retry should be cheaper, and every flag pair must stay exactly as it is today.

computeRange unpacks two packed longs, j and packedRange.value, into high and low int halves. It compares them and reports a BooleanPair. Before anything else it copies windowSize, padding and baseOffset into locals and computes i5 = i3 + i4. The early exits never need any of these: a null range, an i2 at Integer.MAX_VALUE, a low-half miss and the fit case all return before the locals are read. The fit branch also evaluates Math.max(i4, low half of value) and discards the result, so that call is dead work.

The biggest cost is the retry. When the first attempt neither exits early nor fits, and z2 is false, the method packs availableSpace and nextRange, wraps nextRange in a new PackedRange and recurses. Only result.second is kept from the nested BooleanPair. Each miss therefore costs an extra PackedRange, an extra BooleanPair, a second stack frame, fresh field reads, another owner cast and getClass check, and another round of unpacking.

The nested call always gets the same shape of arguments, so its outcome can be worked out directly. Its packedRange is never null. Its i is always 0, so if it gets past the low-half check it must take the fit case and return (false, false). The only way it returns (true, true) is if i2 + 1 >= Integer.MAX_VALUE, or if the low half of availableSpace minus the low half of nextRange is negative. Its z, i5, i4 and z3 never affect the result, and its own z2 = true branch is unreachable because the fit case always catches it first. So the retry flag equals that single boolean, and I can compute it in place.

I could instead keep the recursion and just reuse one PackedRange, but that still pays for the frame, the second BooleanPair and the repeated checks. I could also cache shared BooleanPair instances for (true, true) and (false, false). That is risky because findSegment reads booleanPair.second as a plain field, so callers may be mutating these objects. A fresh BooleanPair on every return is the safer choice. I also keep the two PackedRange.pack calls and the h80.h(baseOffset) call rather than doing the bit arithmetic myself. The low half I extract should then match exactly what the recursive call would have read, whatever pack does with the halves and whatever h80.h does.

The plan is to keep only the owner cast at the top, so a non-WindowOwner owner still fails at the same point. Right after the existing getClass check I unpack jLow and valueLow once, and valueHigh just before the fit test. The dead Math.max goes away. The retry reads this.baseOffset, this.padding and this.windowSize directly, since it is now their only user. i5 disappears because it only fed the nested call. The comment about z2 stays true: a caller that passes z2 = true still gets (true, true) on a miss.

For edge cases, i2 + 1 cannot overflow, because this point is reached only when i2 < Integer.MAX_VALUE. The recursive version therefore returned (true, true) whenever i2 == Integer.MAX_VALUE - 1, and the new condition does the same. The int subtractions in jLow - this.padding - i4 and in the low-half comparison wrap the same way the old expressions did, so overflow behaviour is unchanged. The first flag after a retry stays true.

As an example, take j with high half 50 and low half 200, and value with high half 80 and low half 150. Let i = 5, i2 = 0, padding = 10, i4 = 20 and windowSize = 30. The low check gives 200 - 150 = 50, so there is no early exit. The fit test gives 50 - 80 < 0, so we retry. availableSpace's low half is probably 200 - 10 - 20 = 170, and nextRange's low half is probably 150. The difference is 20, so today's recursion returns (false, false) and the method yields (true, false). The new lines compute retryMissed = false and also yield (true, false). With padding = 40 instead, the low half becomes 140, 140 - 150 < 0, and both versions yield (true, true).

A test should pin several cases. These are the fit case, the z2 = true miss, a retry that fits, a retry that misses on the low half, and i2 = Integer.MAX_VALUE - 1, which must now give (true, true) just as the recursion did. The test should also check that h80.h is still consulted once per retry.

@@ -29,11 +29,7 @@
      * retries once on a new line built from the remaining space.
      */
     public BooleanPair computeRange(boolean z, int i, long j, PackedRange packedRange, int i2, int i3, int i4, boolean z2, boolean z3) {
-        int windowSize = this.windowSize;
-        int padding = this.padding;
-        long baseOffset = this.baseOffset;
         WindowOwner windowOwner = (WindowOwner) this.owner;
-        int i5 = i3 + i4;
         // Packed longs hold two ints, one in the high 32 bits and one in the low 32 bits. A null
         // range, an i2 at Integer.MAX_VALUE, or a low half of j smaller than the value's low half
         // each return (true, true).
@@ -42,13 +38,16 @@
         }
         long value = packedRange.value;
         windowOwner.getClass();
-        if (i2 >= Integer.MAX_VALUE || ((int) (j & 4294967295L)) - ((int) (value & 4294967295L)) < 0) {
+        // Unpack each half once; the checks below and the retry all reuse them.
+        int jLow = (int) (j & 4294967295L);
+        int valueLow = (int) (value & 4294967295L);
+        if (i2 >= Integer.MAX_VALUE || jLow - valueLow < 0) {
             return new BooleanPair(true, true);
         }
         // Fit case: i is 0, or i is below Integer.MAX_VALUE and j's high half is at least the
         // value's. For example, a high half of 100 against 80 gives (false, false).
-        if (i == 0 || (i < Integer.MAX_VALUE && ((int) (j >> 32)) - ((int) (value >> 32)) >= 0)) {
-            Math.max(i4, (int) (value & 4294967295L));
+        int valueHigh = (int) (value >> 32);
+        if (i == 0 || (i < Integer.MAX_VALUE && ((int) (j >> 32)) - valueHigh >= 0)) {
             return new BooleanPair(false, false);
         }
         // z2 marks the retry call, so a second miss returns (true, true) instead of recursing
@@ -58,11 +57,15 @@
         }
         // The retry gets h80.h of baseOffset as the high half and j's low half minus padding and
         // i4 as the low half. The value's high half shrinks by windowSize.
-        long availableSpace = PackedRange.pack(h80.h(baseOffset), (((int) (j & 4294967295L)) - padding) - i4);
-        long nextRange = PackedRange.pack(((int) (value >> 32)) - windowSize, (int) (value & 4294967295L));
-        BooleanPair result = computeRange(z, 0, availableSpace, new PackedRange(nextRange), i2 + 1, i5, 0, true, false);
+        long availableSpace = PackedRange.pack(h80.h(this.baseOffset), (jLow - this.padding) - i4);
+        long nextRange = PackedRange.pack(valueHigh - this.windowSize, valueLow);
+        // The retry is evaluated in place rather than through a recursive call. It always has a
+        // non-null range and an i of 0, so it can only miss on its own i2 + 1 or low-half check
+        // and otherwise takes the fit case.
+        boolean retryMissed = i2 + 1 >= Integer.MAX_VALUE
+                || ((int) (availableSpace & 4294967295L)) - ((int) (nextRange & 4294967295L)) < 0;
         // After a retry the first flag is true, and the second flag comes from the retry.
-        return new BooleanPair(true, result.second);
+        return new BooleanPair(true, retryMissed);
     }
 
     public LineOverflowState() {
